When a shared order step fails, the failure says almost nothing. Every wait ends in a bare "timed out", so a test whose list never reaches the expected row count gives no hint of what the list did show. Rejecting an order quietly takes whatever dialog was shown last, even one left over from earlier, and it breaks with a null pointer if a view is missing. Tests that wait for the server to record a change must build their own polling around the order lookup. Steps should fail with messages that say what went wrong, and waiting on an order's server state should be a shared step.

Everything in the helper class eventually waits through waitFor. It polls the condition up to 500 times, idling the main looper and sleeping 20 ms between checks, then asserts the condition once more with the message "timed out". That message is all a test gets, whatever it was waiting for. The condition is a yes-or-no callable, so the wait learns nothing about the state it saw last and cannot report it.

The list helper shows the cost. It waits for the adapter count to equal n exactly, which is correct, because an older count should keep the wait going. But when the count never arrives, nobody learns whether the adapter was never set, whether the list held one row too many, or whether it stayed empty. A second problem is hidden there: if findViewById returns null because the id is not on that screen, the first condition.call() throws a NullPointerException from inside the lambda. That stack trace points at the wait rather than the missing view.

So waitFor gains a second form that takes a description alongside the condition. The description is a Supplier of String and is evaluated only after the last check has failed. That timing matters: a description built before polling could only describe what was expected, while one built at the end can also report what is there now. A plain String parameter would not do this, and a Callable for the description would sit next to the Callable condition and be easy to confuse, so I use Supplier from java.util.function. The one-argument waitFor stays and delegates with a description that yields null. When the description is null the failure message is the old "timed out", so tests that call waitFor directly see the same failure text as before. With a description the message becomes "timed out waiting for " and then the description. The final check remains: if condition.call() is true after the loop, the method returns. Otherwise it fails through JUnit's fail, which needs a new static import.

With that in place, list first asserts that the view exists and names the id and the activity's simple class name. It then waits with a description that states the expected row count and what the list shows: "no adapter", or the adapter's current count in rows. Take a test that calls orders(activity, 2) while the server only has one pending order. Today it fails after about ten seconds with "timed out". With the change the message says the list with the order list id was expected to show 2 rows but shows 1 row. Take instead a screen that never sets an adapter. Today that is also "timed out". With the change the message ends in "no adapter". A wrong id used to raise a NullPointerException and now raises an assertion failure that names the id. That is a sharper check, not a looser one.

The order lookup is the other half of the waiting story. order(id) walks the server's orders and returns null when none matches. A test that wants to wait until the server records a rejection has to write waitFor(() -> order(id) != null && ...) itself and then fetch the order again. If it forgets the null guard, the NullPointerException escapes from the condition on the first poll and ends the wait at once, even if the order was about to appear. A shared waitForOrder takes the id and a Predicate over the order's JSON. It treats a missing order as "not yet", waits until the predicate holds, and returns the order. On a timeout its description prints the order's last JSON or says the order is missing. That is usually enough to see which field never changed. The helper does not know the meaning of any field, so the predicate stays with the test, and the helper keeps no knowledge of the server's format.

reject is the last helper that can mislead. It clicks the row's reject button, then takes ShadowDialog.getLatestDialog() as the cancel dialog. If the click opens nothing, because the button is disabled or the handler returns early, the latest dialog may be one a previous step showed. The helper would then type the reason into the wrong dialog or crash on a cast or a null view. I record the latest dialog before the click and require a non-null dialog that is a different object afterwards. The comment beside that lookup has to change, because it describes the dialog as simply taken to be the cancel dialog, and now that assumption is checked. The reject button, the reason field and the submit view are each checked for null with a message naming the one missing. The EditText keeps the explicit cast the current code uses. Dialogs are probably created fresh on each click, so identity comparison is enough to tell a new one from an old one.

The two callers both return Orders.reject(row, reason) and get the same Dialog back. The signature and return value do not change. Only the failure paths differ, and each except a wrong cast of the reason view now fails with an assertion instead of an arbitrary exception. list and orders keep their signatures and still return the ListView. home, login and store are untouched.

Some edge cases need thought. A description supplier that itself throws would hide the real timeout. The list description guards the adapter being null, and the order description tests order(id) for null before printing it, so neither throws in the normal missing cases. A condition that succeeds on the final check after the loop still passes exactly as before. The description is never evaluated when the wait succeeds, so the extra lookups in waitForOrder's description cost nothing on the happy path.

Tests for the helpers themselves would pin the messages down. A waitFor with an always-false condition and no description should fail with exactly "timed out". A described wait should fail with the "timed out waiting for " prefix followed by the text from the supplier. A waitForOrder on an unknown id should fail with a message saying the order is missing rather than with a NullPointerException. A reject on a row whose button opens no dialog should fail with the "no new dialog" message. The first three cases are slow, about ten seconds each because of the poll budget, so they belong in a small dedicated test rather than in every run.

I keep the 500-round, 20 ms budget as it is. Lengthening or shortening it is a separate decision, and the doc comment on the polling behaviour stays true for both forms of waitFor.

@@ -8,6 +8,7 @@
 package com.ixbelia.orderstab;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
@@ -57,8 +60,12 @@
     /** Waits for the list to show n rows (and the async work behind it to settle). */
     public static ListView list(Activity activity, int id, int n) throws Exception {
         ListView list = activity.findViewById(id);
-        // Waits for the exact count, so a list that still shows an older count keeps polling.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        assertTrue("no list with id " + id + " on " + activity.getClass().getSimpleName(), list != null);
+        // Waits for the exact count, so a list that still shows an older count keeps polling. On a
+        // timeout the message gives what the list last showed.
+        waitFor(() -> "list " + id + " to show " + n + " rows, but it shows "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
         return list;
     }
 
@@ -81,14 +88,40 @@
         return null;
     }
 
-    /** Taps the row's reject button and submits the cancel dialog with the reason; returns the dialog. */
+    /**
+     * Waits until the server has an order with the id and that order satisfies the condition, then
+     * returns it. A missing order counts as not yet; on a timeout the message gives the order's
+     * last JSON or says it is missing.
+     */
+    public static JsonObject waitForOrder(String id, Predicate<JsonObject> condition) throws Exception {
+        waitFor(() -> "order " + id + " to match, but it is " + (order(id) == null ? "missing" : order(id)),
+                () -> {
+                    JsonObject o = order(id);
+                    return o != null && condition.test(o);
+                });
+        return order(id);
+    }
+
+    /**
+     * Taps the row's reject button and submits the cancel dialog with the reason; returns the dialog.
+     * Fails if the row has no reject button, the tap opens no new dialog, or the dialog lacks the
+     * reason or submit view.
+     */
     public static Dialog reject(View row, String reason) {
-        row.findViewById(R.id.rejectOrderButton).performClick();
-        // The latest dialog is taken to be the cancel dialog the reject button opened, with reason
-        // and submit views.
+        View button = row.findViewById(R.id.rejectOrderButton);
+        assertTrue("the row has no reject button", button != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // The latest dialog is the cancel dialog only if the tap opened it; an older dialog still
+        // being the latest means the tap opened none.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reason)).setText(reason);
-        dialog.findViewById(R.id.submit).performClick();
+        assertTrue("rejecting opened no new dialog", dialog != null && dialog != before);
+        EditText reasonView = (EditText) dialog.findViewById(R.id.reason);
+        View submit = dialog.findViewById(R.id.submit);
+        assertTrue("the cancel dialog has no reason field", reasonView != null);
+        assertTrue("the cancel dialog has no submit button", submit != null);
+        reasonView.setText(reason);
+        submit.performClick();
         return dialog;
     }
 
@@ -97,10 +130,21 @@
      * seconds of sleep at most. A final check turns a timeout into a "timed out" failure.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout fails with "timed out waiting for " and the description. The
+     * description is computed only then, so it can report the state last seen; a null description
+     * leaves the plain "timed out" failure.
+     */
+    public static void waitFor(Supplier<String> description, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (condition.call()) return;
+        String what = description.get();
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
